A statistics report should stand on its own, and today it may not. All sends assemble their report in one shared directory on storage. If a send fails part way, its text stays there and the next report is appended to it, and overlapping sends can mix or delete each other's files. Metrics pushed while a report is being assembled can also leave its sections describing different moments.

Each report should hold exactly one JSON document, taken at one moment between pushes, without being written to storage. Archive layout, upload behaviour and the handling of disabled log sending stay unchanged. Directories left by failed sends should be cleaned up.

The weak spot is in sendMediaStatsInfo. It creates the directory at rapidAdaptationStatisticsDirectoryPath, opens a stats file inside it with FileWriter in append mode, writes the JSON, copies that file into a zip in the same directory, reads the zip back as bytes and only then calls dir.deleteRecursively(). That last call sits inside the try, after everything that can go wrong, so any exception on the way skips the cleanup.

The comment next to the FileWriter says a leftover file normally does not exist, because the directory is deleted after each successful zip. That holds only for successful sends. Suppose one send receives the text {"v":0}, writes the stats file, and then fails while producing the zip, for instance because storage is full. The catch logs a message and the stats file stays. The next send receives {"v":1}, and append mode turns the file into {"v":0}{"v":1}. That is 14 characters holding two documents, which is not valid JSON for whoever parses the entry. In the new lines the entry is built from gsonString alone, so the second send carries {"v":1}, 7 characters, whatever happened before it.

Overlap has the same root. The path is fixed for the instance, so two sends running at once append to the same stats file and write the same zip. One can also delete the directory before the other reaches destination.readBytes(). In that case the second falls into the catch with bytes still null, and the upload goes out without the archive it was meant to carry.

I consider two remedies. One keeps the disk and gives each send its own uniquely named directory, with the deletion in a finally block. That separates the sends, but it still needs free storage, and a process killed mid-send would leave a directory that nothing ever finds again. The other builds the zip in memory. The present code already ends with the whole archive in a ByteArray, so the trip through files gives nothing that the caller keeps. I choose memory, with a ZipOutputStream over a ByteArrayOutputStream.

The cost is that the encoded JSON is also held as bytes while it is compressed. The text already exists in full as gsonString, and the finished archive is already held as bytes today, so I accept one more temporary copy. Extra log files are still streamed from their own location in chunks of BUFFER, which is 1024, so they are not loaded whole before compression.

The archive layout has to stay as it is, because whatever unpacks it probably looks the entries up by name. The stats entry keeps the name from u.a(18740) and comes first, and the files from lastTimberLogs follow under their own names, with a null result still adding nothing. Today the entry name is the last path component of a file placed directly in the directory. Since mkdirs creates only that directory, the name can hardly contain a subfolder, and using the string directly gives the same entry.

Encoding deserves a check. FileWriter uses the platform's default charset, which on Android is UTF-8, and toByteArray() encodes as UTF-8 as well. The bytes inside the entry are therefore the same on a device, and they no longer depend on a default if the class runs in a test on a desktop JVM.

Stream handling improves along the way. At present, a throw inside the copy loop leaves origin and out open, because both are closed only on the normal path. With use around the zip stream and around each entry's input, both are closed on either path. The zip must be closed before its bytes are taken, since closing writes the central directory, so zipStatistics calls toByteArray() only after the use block has ended.

The second half of the problem is what goes into the JSON. sendStatistics reads seven fields one after another and converts each of them, while the push methods assign those same fields with no coordination. They are plain vars, as webRtcSenderMetrics shows. If a send has converted the video section when new video and transport metrics arrive, the report pairs the old video numbers with the new transport numbers. Plain fields also give no promise that a value pushed on one thread is seen by a send on another, and metrics probably do arrive on a different thread from the one that asks for the upload.

Histograms are more delicate, because pushHistogram changes adaptationStatistics in place instead of replacing it. If that object keeps its entries in an ordinary collection, which still has to be checked, converting it during a push could fail and cost the report that section. Making the fields volatile would help visibility but would do nothing for this case or for mixed sections. A single lock shared by the pushes and the collection covers all three.

I keep the locked part small. collectMetrics holds metricsLock only while the sections are turned into JSON trees. Rendering the text, compressing and uploading happen outside it, so a push waits for the conversion at most and never for the network. The pushes go through updateMetrics, which checks isSendingLogsEnabled before taking the lock. A push made while sending is disabled is therefore still ignored and does not wait. The two casts stay inside the update, so an unexpected metrics type still throws ClassCastException to the caller, and the lock is released as the exception leaves.

Several things must not move. The class is constructed from the files directory, the log service, the Gson instance and the configuration provider, so the constructor keeps those four parameters. The directory still has a use, because an installed app may hold one from a send that failed under the present code. Each send therefore removes it once its archive is ready. That runs after bytes is assigned, so a problem during cleanup cannot cost the report. The archive is still built when sendStatistics is called, not on subscription, and a zip failure is still only logged, with the service called all the same.

One outcome does differ beyond the defects themselves. A device whose storage is full or not writable sends a complete archive, where today it falls into the catch and uploads without one. That follows from not touching storage, and it is what a diagnostic report should do on a device in trouble.

The tests should pin down the observable promises. With a stale text file already placed in the working directory, a send should yield an archive whose first entry is exactly the new JSON, and the directory should be gone afterwards. Two sends in a row should each contain one parseable document. A push made while isSendingLogsEnabled is false should leave the earlier values in the next report. A test that pushes histograms from one thread while another sends repeatedly should find every section present in every report, and a files directory that cannot be written to should still produce a readable archive.

@@ -1,10 +1,10 @@
 /*
  * Holds the latest snapshot of each metric kind and replaces it on each push while log sending is
  * enabled. Histogram entries are handed to AdaptationStatistics instead. sendStatistics serializes
- * every snapshot into one pretty JSON object and appends it to a file in a working directory. That
- * file is zipped with any extra log files, the archive is read back as bytes and the directory is
- * removed. The bytes go out in an InteractionLogDto through ILogService, and the returned Single
- * succeeds with true or fails with the service's exception.
+ * every snapshot into one pretty JSON object, taken at a single point between pushes, and zips it
+ * in memory with any extra log files. No part of a report is written to storage, so one send cannot
+ * affect the next. The bytes go out in an InteractionLogDto through ILogService, and the returned
+ * Single succeeds with true or fails with the service's exception.
  */
 package com.zennotor.vcc.shared.media.adaptation.rapidadaptation
 
@@ -23,12 +23,11 @@
 import com.zennotor.vcc.android.rest.InteractionLogDto
 import com.zennotor.vcc.business.configuration.IClientApplicationConfigurationProvider
 import com.zennotor.vcc.shared.communication.service.ILogService
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import ObfuscatedStrings.StringDecoder
@@ -41,6 +40,12 @@
     private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider
 ) : IRapidAdaptationStatistics {
     /**
+     * Guards every snapshot below. Pushes hold it while they store a value and a send holds it
+     * while it converts the snapshots, so no push can land in the middle of a report.
+     */
+    private val metricsLock = Any()
+
+    /**
      * Each snapshot starts as a freshly built default, so calling sendStatistics before any push
      * still serializes every section.
      */
@@ -52,8 +57,8 @@
     private var webRtcReceiverMetrics = LivebankWebRtcReceiverMetrics()
     private var webRtcSenderMetrics = LivebankWebRtcSenderMetrics()
     /**
-     * Working directory under the injected files directory; each send creates it and then deletes
-     * it after zipping.
+     * Directory under the injected files directory where earlier releases assembled their reports.
+     * Nothing is written there now; each send removes whatever a failed send left behind.
      */
     private val rapidAdaptationStatisticsDirectoryPath = filesDir.absolutePath + File.separator + u.a(18737)
 
@@ -82,22 +87,7 @@
         // If building the JSON throws, the fallback string from the catch block is sent in its
         // place, so an upload is still attempted.
         return try {
-            val `object` = JsonObject()
-            val videoJson = getJson(videoQualityMetrics)
-            val audioJson = getJson(audioQualityMetrics)
-            val transportJson = getJson(transportQualityMetrics)
-            val performanceJson = getJson(performanceMetrics)
-            val adaptationJson = getJson(adaptationStatistics)
-            val webRtcReceiverJson = getJson(this.webRtcReceiverMetrics)
-            val webRtcSenderJson = getJson(this.webRtcSenderMetrics)
-            `object`.add(u.a(18751), videoJson)
-            `object`.add(u.a(18752), audioJson)
-            `object`.add(u.a(18753), transportJson)
-            `object`.add(u.a(18754), performanceJson)
-            `object`.add(u.a(18755), adaptationJson)
-            `object`.add(u.a(18756), webRtcReceiverJson)
-            `object`.add(u.a(18757), webRtcSenderJson)
-            gson.toJson(`object`)
+            gson.toJson(collectMetrics())
         } catch (e: Exception) {
             Timber.e(e, u.a(18759))
             u.a(18760)
@@ -105,59 +95,67 @@
     }
 
     /**
+     * Converts all snapshots under the lock, so the sections describe the same moment. Only the
+     * conversion to JSON trees happens here; rendering, zipping and uploading do not block pushes.
+     */
+    private fun collectMetrics(): JsonObject {
+        return synchronized(metricsLock) {
+            JsonObject().apply {
+                add(u.a(18751), getJson(videoQualityMetrics))
+                add(u.a(18752), getJson(audioQualityMetrics))
+                add(u.a(18753), getJson(transportQualityMetrics))
+                add(u.a(18754), getJson(performanceMetrics))
+                add(u.a(18755), getJson(adaptationStatistics))
+                add(u.a(18756), getJson(webRtcReceiverMetrics))
+                add(u.a(18757), getJson(webRtcSenderMetrics))
+            }
+        }
+    }
+
+    /**
      * Each push is ignored while log sending is disabled, which leaves the previous snapshot in
-     * place for the next send.
-     */
-    override fun pushVideoQualityMetrics(videoQualityMetrics: VideoQualityMetrics) {
+     * place for the next send. Otherwise the update waits for a running collectMetrics to finish.
+     */
+    private inline fun updateMetrics(update: () -> Unit) {
         if (!isSendingLogsEnabled) {
             return
         }
-        this.videoQualityMetrics = videoQualityMetrics
+        synchronized(metricsLock) { update() }
+    }
+
+    override fun pushVideoQualityMetrics(videoQualityMetrics: VideoQualityMetrics) {
+        updateMetrics { this.videoQualityMetrics = videoQualityMetrics }
     }
 
     override fun pushAudioQualityMetrics(audioQualityMetrics: AudioQualityMetrics) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        this.audioQualityMetrics = audioQualityMetrics
+        updateMetrics { this.audioQualityMetrics = audioQualityMetrics }
     }
 
     override fun pushTransportQualityMetrics(transportQualityMetrics: TransportQualityMetrics) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        this.transportQualityMetrics = transportQualityMetrics
+        updateMetrics { this.transportQualityMetrics = transportQualityMetrics }
     }
 
     override fun pushPerformanceMetrics(performanceMetrics: PerformanceMetrics) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        this.performanceMetrics = performanceMetrics
+        updateMetrics { this.performanceMetrics = performanceMetrics }
     }
 
     override fun pushHistogram(entry: Histogram) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        adaptationStatistics.pushHistogram(entry)
+        updateMetrics { adaptationStatistics.pushHistogram(entry) }
     }
 
     override fun pushWebrtcSenderMetrics(webRtcSenderMetrics: WebRtcSenderMetrics) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        // The field has the Livebank type, so any other WebRtcSenderMetrics implementation makes
-        // this cast throw ClassCastException.
-        this.webRtcSenderMetrics = webRtcSenderMetrics as LivebankWebRtcSenderMetrics
+        updateMetrics {
+            // The field has the Livebank type, so any other WebRtcSenderMetrics implementation
+            // makes this cast throw ClassCastException.
+            this.webRtcSenderMetrics = webRtcSenderMetrics as LivebankWebRtcSenderMetrics
+        }
     }
 
     override fun pushWebrtcReceiverMetrics(webRtcReceiverMetrics: WebRtcReceiverMetrics) {
-        if (!isSendingLogsEnabled) {
-            return
-        }
-        // As with the sender, only the Livebank receiver type passes this cast.
-        this.webRtcReceiverMetrics = webRtcReceiverMetrics as LivebankWebRtcReceiverMetrics
+        updateMetrics {
+            // As with the sender, only the Livebank receiver type passes this cast.
+            this.webRtcReceiverMetrics = webRtcReceiverMetrics as LivebankWebRtcReceiverMetrics
+        }
     }
 
     private fun lastTimberLogs(): Array<File>? {
@@ -169,56 +167,12 @@
      * service is still called.
      */
     private fun sendMediaStatsInfo(gsonString: String): Single<Boolean> {
-        val dir = File(rapidAdaptationStatisticsDirectoryPath)
         var bytes: ByteArray? = null
 
         try {
-            dir.mkdirs()
-            var destination = File(rapidAdaptationStatisticsDirectoryPath, u.a(18739))
-            val dest = FileOutputStream(destination)
-            val out = ZipOutputStream(BufferedOutputStream(dest))
-            val data = ByteArray(BUFFER)
-
-            var mediaStatsFile = File(dir, u.a(18740))
-            val rapidAdaptationStatisticsFileLogger: FileWriter
-            // Append mode extends any text already in the file; because the directory is deleted
-            // after each successful zip, a file left over from an earlier send normally does not
-            // exist.
-            rapidAdaptationStatisticsFileLogger = FileWriter(mediaStatsFile, true)
-            rapidAdaptationStatisticsFileLogger.append(gsonString)
-            rapidAdaptationStatisticsFileLogger.flush()
-            rapidAdaptationStatisticsFileLogger.close()
-
-            val logs = lastTimberLogs()
-            // The stats file is zipped first, followed by whatever lastTimberLogs returns; a null
-            // result adds nothing.
-            mutableListOf(mediaStatsFile).apply {
-                logs?.let { addAll(it) }
-            }.forEach {
-                val fi = FileInputStream(it)
-                val origin = BufferedInputStream(fi, BUFFER)
-                val entry = ZipEntry(it.name)
-                out.putNextEntry(entry)
-                var count: Int
-                // Copies the file in chunks of up to BUFFER bytes until read returns -1; for
-                // example, a 2500-byte file gives writes of 1024, 1024 and 452 bytes.
-                while (true) {
-                    count = origin.read(data, 0, BUFFER)
-                    if (count == -1) {
-                        break
-                    }
-                    out.write(data, 0, count)
-                }
-                origin.close()
-            }
-
-            // Closing the zip stream writes the archive's central directory, so the zip can only
-            // be read back complete after this call.
-            out.close()
-            bytes = destination.readBytes()
-            // Removes the stats file and the zip together, so the next send starts from an empty
-            // directory.
-            dir.deleteRecursively()
+            bytes = zipStatistics(gsonString, lastTimberLogs())
+            // Runs once the archive is complete, so trouble with old files cannot cost the report.
+            File(rapidAdaptationStatisticsDirectoryPath).deleteRecursively()
         } catch (e: Exception) {
             Timber.e(u.a(18741))
         }
@@ -242,9 +196,35 @@
         }
     }
 
+    /**
+     * Builds the archive in memory: the stats entry comes first, followed by the given log files;
+     * a null array adds nothing.
+     */
+    private fun zipStatistics(gsonString: String, logs: Array<File>?): ByteArray {
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { out ->
+            addEntry(out, u.a(18740), ByteArrayInputStream(gsonString.toByteArray()))
+            logs?.forEach { addEntry(out, it.name, FileInputStream(it)) }
+        }
+        // Closing the zip stream writes the archive's central directory, so the bytes are only
+        // complete after the use block.
+        return archive.toByteArray()
+    }
+
+    /**
+     * Copies content into a new entry and closes content, also when the copy fails.
+     */
+    private fun addEntry(out: ZipOutputStream, name: String, content: InputStream) {
+        content.use {
+            out.putNextEntry(ZipEntry(name))
+            it.copyTo(out, BUFFER)
+            out.closeEntry()
+        }
+    }
+
     companion object {
         /**
-         * Chunk size in bytes used to copy files into the zip.
+         * Chunk size in bytes used to copy each entry into the zip.
          */
         private const val BUFFER = 1024
     }
